Every moment row has a report control, and its taps are routed into the row's click handler, but no branch of that handler acts on it. A user who taps it gets nothing: no dialog, no feedback, and the host screen never hears about it. Screens that want moment reporting need a way to receive those taps along with the post the row currently shows. Screens that do not handle reporting should not show a control that does nothing, so the control should appear only while reporting is handled. That includes the existing moments screen until it opts in.

The row holder's onClickEvent is annotated with a list of view ids that includes "flReportMoments", next to ivLike, ivComment, tvLikeCount, ll_RootView, tvDesc, ivAvatar and ivPicture. So the report frame's taps are delivered to that method. The method first drops taps flagged by UiUtils.isDoubleClick. It then compares the view id against R.id.ivLike, the comment group, R.id.tvLikeCount, R.id.ivAvatar and R.id.ivPicture, and there is no branch for R.id.flReportMoments. A tap on the report frame falls through the whole if/else chain and does nothing. Because the frame is registered as clickable, it also takes the tap from the row, so the tap does not even open comments the way a tap on the surrounding ll_RootView would.

Take a row bound to a post with id 42 today. Tapping the report frame passes the double-click check, matches none of the ids, and the method returns with no call. Under the new lines the same tap calls onReportClick(42, bean), where bean is the MomentsBean that onBindViewHolder last stored on the holder. If no report listener is set, the frame is GONE on that row and cannot be tapped.

The natural first idea is to route reporting through the existing MomentActionListener, since it already receives likes, comments, like-count taps and picture taps. That interface is defined elsewhere and the moments screen implements it. Adding a method there would force every implementer to change at the same time, and this task is about this adapter. So I give the adapter its own small nested interface with one method that takes the moment id and the bean. A screen that wants reporting implements that interface. A screen that does not want it is untouched at the source level. The bean is passed along with the id because a report screen probably wants the author and the content, and the holder already has the bean in hand.

Why pass the bean from the holder and not look it up by position? The holder's momentId, liked and moment fields are rewritten on every bind, and the existing comment on them says a tap acts on the post the recycled row shows at that moment. The report branch reads the same fields, so it inherits that property. The adapter's getItemId returns the position, which follows the slot and not the post, so a position-based lookup would be the weaker choice.

Visibility is the second half of the task. A report control that does nothing is worse than none, so the frame should show only while a report listener is set. The decision has to be made in onBindViewHolder on every bind, not once at creation. Rows are recycled, and a row created while the listener was null must show the frame once a listener exists, and the other way round. That matches how the bind method already sets visibility in both branches for tvDesc, ivPicture and rv_picture. I place the new visibility line just before the footer spacer line, next to the other per-row state that does not depend on pictures.

Setting visibility at bind time creates one gap. If a screen sets the listener after rows are already on screen, those rows keep their old visibility until they are rebound. The MomentActionListener field gets away with being a plain public field because it is only read at click time, apart from the picture grid case the header comment warns about. The report listener also drives what is drawn. So I keep it private and expose a setter that stores it and calls notifyDataSetChanged. That call is on RecyclerView.Adapter and is safe even before the adapter is attached. A getter lets a screen check what is set without keeping its own copy.

This is a change callers will notice. The moments screen creates the adapter and assigns adapter.listener = this, but sets no report listener. Under the new lines its rows show no report frame at all. Today the frame probably appears according to the item_moment layout and ignores taps. The task asks for this directly: a control that does nothing should not be offered. Once the screen calls setReportListener, the frame comes back on every row.

The remaining click branches keep their current checks, and the report branch sits among them as another else-if before the ivPicture branch. Because it is part of the same chain, the isDoubleClick guard at the top applies to report taps as well, which is what I want for a control that probably opens a dialog. The null check on reportListener inside the branch is still worth having. Between a bind and a tap, the listener could have been cleared through the setter, and the tap could arrive before the rebind that hides the frame.

Two comments need mending because they describe the click handling. The file header explains how the MomentActionListener is read and when it should be assigned, so it gains a sentence that a separate report listener decides whether rows offer the report control and receives its taps. The javadoc on onClickEvent lists where each control goes, so it gains a note that the report control goes to the report listener and not to the MomentActionListener. The comment on the listener field says it receives like, comment, like-count and picture taps. That stays true, so I leave it alone.

The id R.id.flReportMoments is probably generated from the same layout as the other ids used in the chain, since the @TransView field and the annotation string share that name, just as ivLike and ivPicture do. The new code needs no new import. View.VISIBLE and View.GONE are already used, and the interface lives inside the adapter.

A test should pin down four things. First, a freshly constructed adapter with no report listener binds every row with the report frame GONE. Second, after setReportListener with a recording listener, a rebind shows the frame VISIBLE and a tap delivers the bound momentId and the same MomentsBean instance. Third, a holder rebound from one post to another reports the second post's id. Fourth, clearing the listener with null hides the frame again after the resulting rebind, and a tap that arrives before that rebind calls nothing.

@@ -5,7 +5,8 @@
  * those fields to call the shared MomentActionListener or open the author's profile. The listener
  * field is read at click time and also when a multi-picture grid adapter is first created, so it
  * should be assigned before rows are bound. One GeoLocationQuery, built from the context at
- * construction, is passed to every user binding.
+ * construction, is passed to every user binding. A separate report listener, set through its
+ * setter, decides whether each row offers the report control and receives that control's taps.
  */
 package com.galnera.moment.adapter;
 
@@ -59,6 +60,11 @@
     public MomentActionListener listener;
     public final GeoLocationQuery bounceHelper;
     /**
+     * Receives taps on the report control. While it is null the report control is hidden on every
+     * bound row, so the control is never offered without something to handle it.
+     */
+    private OnReportClickListener reportListener;
+    /**
      * The constructor stores the caller's list by reference, so changes to that list show up after
      * the next notify call; a null list makes the adapter empty.
      */
@@ -68,6 +74,27 @@
         this.context = context;
         this.moments = moments;
         bounceHelper = new GeoLocationQuery(context);
+    }
+
+    /**
+     * Called when the report control of a row is tapped. The moment is the post the row shows at
+     * the time of the tap, so a recycled row never reports a post it no longer shows.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int momentId, MomentsBean moment);
+    }
+
+    /**
+     * Sets or clears the report listener and rebinds every row, so the report control appears or
+     * disappears at once, including on rows that are already on screen.
+     */
+    public final void setReportListener(OnReportClickListener reportListener) {
+        this.reportListener = reportListener;
+        notifyDataSetChanged();
+    }
+
+    public final OnReportClickListener getReportListener() {
+        return reportListener;
     }
 
 
@@ -215,6 +242,9 @@
             } else {
                 momentsViewHolder.tvCommentCount.setText("");
             }
+            // The report control is only offered while something handles it; it is set on every
+            // bind because a recycled row may have been bound while the listener was different.
+            momentsViewHolder.flReportMoments.setVisibility(reportListener != null ? View.VISIBLE : View.GONE);
             // The footer spacer shows only on the last row; with 5 posts only position 4 shows it.
             momentsViewHolder.viewFooterSpace.setVisibility(i != getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
@@ -273,7 +303,8 @@
         /**
          * Taps flagged by UiUtils.isDoubleClick are dropped. The comment icon, the whole row and
          * the text all open comments. The single picture reports index 0 with the full picture
-         * list. The avatar goes straight to the Router without needing the listener.
+         * list. The avatar goes straight to the Router without needing the listener. The report
+         * control goes to the report listener, not to the MomentActionListener.
          */
         @OnClickEvent(ids = {"ivLike", "ivComment", "flReportMoments", "tvLikeCount", "ll_RootView", "tvDesc", "ivAvatar", "ivPicture"})
         public void onClickEvent(View view) {
@@ -294,6 +325,10 @@
                 }
             } else if (view.getId() == R.id.ivAvatar && moment.getUser() != null) {
                 Router.getInstance().openUserProfile(context, moment.getUser().getId(), moment.getUser().getUserName());
+            } else if (view.getId() == R.id.flReportMoments) {
+                if (reportListener != null) {
+                    reportListener.onReportClick(momentId, moment);
+                }
             } else if (view.getId() == R.id.ivPicture) {
                 if (listener != null) {
                     listener.onPictureClick(0, moment.getPictures());
